When the navigation drawer is open, the back key does not close it. A press while the drawer is showing arms the "Press back again to exit" confirmation, and a second quick press finishes the screen with the drawer still open. Most apps with a drawer close it on back first, so users who open the menu and then press back can leave the screen by accident. Back should close an open drawer and do nothing else. The two-press exit should apply only when the drawer is closed. Home-button and row-tap behaviour must not change.

Today onBackPressed knows only one flow. If confirmExit is already true it calls finish() and returns. Otherwise it sets confirmExit to true, shows the "Press back again to exit" toast and posts a Runnable that clears the flag after 1500 ms. Nothing in that method looks at mDrawerLayout or drawerListView. The drawer's state plays no part in what back does, even though every screen built through prepareDrawerLayout has a drawer.

Take a user who opens the drawer and presses back. Under the present lines the drawer stays open, confirmExit becomes true and the toast appears. If they press back again within 1500 ms, the activity finishes with the drawer still showing. With the new behaviour, the first press closes the drawer and returns at once. No toast appears and confirmExit stays false. The next press, now with the drawer closed, shows the toast and arms the flag as before. A press after that, within 1500 ms, exits. With the drawer closed from the start, nothing changes: a press at 0 ms and another at 1000 ms still exit.

The open check already exists twice, inlined. Both DrawerItemClickListener.onItemClick and the android.R.id.home case of onOptionsItemSelected contain the same isDrawerOpen / closeDrawer / openDrawer if/else. Writing a third variant inside onBackPressed would spread the same knowledge of mDrawerLayout and drawerListView further. So I give the class three small protected helpers: isDrawerOpen, closeDrawer and toggleDrawer. The two existing call sites then call toggleDrawer, and onBackPressed uses isDrawerOpen and closeDrawer. The comment on the home case, which says it toggles the drawer the same way a row tap does, stays true because both now go through the same method. Making the helpers protected lets subclasses ask for or change the drawer state without reaching into the fields, and none of the existing names change.

I also considered listening for the drawer's open and close events through a DrawerListener and keeping a flag of my own. But mDrawerToggle is already installed with setDrawerListener, and a second source of truth could drift from DrawerLayout's own state. Asking mDrawerLayout.isDrawerOpen(drawerListView) at the moment of the press is simpler and always current. Overriding onKeyDown instead of onBackPressed would bypass the one place where back is already handled, so I keep everything in onBackPressed.

isDrawerOpen returns false when mDrawerLayout or drawerListView is still null, which is the case before prepareDrawerLayout has run. All three subclasses call prepareDrawerLayout in onCreate, so in practice the fields are set before any back press. A subclass that skipped it would probably get a NullPointerException from the new back check, though, and guarding there keeps such a subclass on the old two-press path. toggleDrawer applies the same condition, so a home tap on a screen without a drawer becomes a no-op instead of a crash. That is the only behavioural difference at the existing call sites. Otherwise toggleDrawer closes when open and opens when closed, exactly as the inlined blocks did. In the row-tap case that still means the drawer closes after navigation starts.

One edge case is a back press with the drawer closed, then opening the drawer and pressing back again within 1500 ms. The drawer press closes the drawer and returns without touching confirmExit. The flag is still true from the earlier press until the posted Runnable clears it, so a third quick press exits. I think that is acceptable. The user has already pressed back twice, and the toast from the first press told them what would happen. Clearing the flag on the drawer press would need extra bookkeeping for very little gain.

The class comment at the top says the back handler "needs two presses to exit". That no longer describes the whole behaviour, so I reword it to say that back first closes an open drawer and otherwise needs two presses. The new comment in onBackPressed explains why that branch leaves confirmExit alone. The helper comments state the null-layout case.

A test should pin down four things. With the drawer open, one back press closes it, shows no toast, leaves confirmExit false and does not finish the activity. With the drawer closed, the old sequence still holds: a first press arms the flag and a second press inside 1500 ms finishes. A home-button tap still opens a closed drawer and closes an open one. A row tap on another item still starts the mapped activity and then closes the drawer.

@@ -4,7 +4,8 @@
  * current screen's position in AppData and sets up the action bar. Tapping another item starts the
  * activity mapped in drawerClass and finishes this one. prepareCast must run before startCast,
  * which builds cast metadata and opens the cast controller. The class also owns a progress dialog
- * that is suppressed after onDestroy, and a back handler that needs two presses to exit.
+ * that is suppressed after onDestroy, and a back handler that first closes an open drawer and
+ * otherwise needs two presses to exit.
  */
 package com.valtelin.geotez.ui;
 
@@ -93,11 +94,7 @@
             }
             // The drawer is toggled afterwards in every case, which normally closes it since a row
             // was just tapped.
-            if (mDrawerLayout.isDrawerOpen(drawerListView)) {
-                mDrawerLayout.closeDrawer(drawerListView);
-            } else {
-                mDrawerLayout.openDrawer(drawerListView);
-            }
+            toggleDrawer();
         }
     }
 
@@ -208,12 +205,7 @@
         switch (item.getItemId()) {
             // The home button toggles the drawer the same way a row tap does.
             case android.R.id.home:
-
-                if (mDrawerLayout.isDrawerOpen(drawerListView)) {
-                    mDrawerLayout.closeDrawer(drawerListView);
-                } else {
-                    mDrawerLayout.openDrawer(drawerListView);
-                }
+                toggleDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -239,8 +231,41 @@
         }
     }
 
+    /**
+     * True when the drawer list is showing. False before prepareDrawerLayout has run, since the
+     * layout fields are still null then.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && drawerListView != null
+                && mDrawerLayout.isDrawerOpen(drawerListView);
+    }
+
+    protected void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(drawerListView);
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise; the shared behaviour of the home
+     * button and of a drawer row tap.
+     */
+    protected void toggleDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(drawerListView);
+        } else if (mDrawerLayout != null && drawerListView != null) {
+            mDrawerLayout.openDrawer(drawerListView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; this press neither exits nor arms the exit
+        // confirmation, so the user still gets the two-press prompt afterwards.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         if (confirmExit) {
             finish();
             return;
